The test that checks a leave request is stamped with its send time always pauses for one full second before sending. The pause exists only to make the send happen in a later second than the form setup. Crossing into the next second usually takes much less than a whole second, so every run wastes time for no gain. The test should wait only as long as it takes to reach the next whole second. It must keep the same guarantee that an earlier stamp would fail, and it must check the stored time exactly as strictly as it does now.

The slow spot is in aLeaveRequestIsStampedWithTheTimeItIsSent. After picking both dates and typing the reason, the test calls Thread.sleep(1000). Then it takes the current time, cuts it down to the whole second, and stores that as sent. Next it taps send and waits for the second stored leave. It parses that row's created_at with "yyyy-MM-dd HH:mm:ss" and asserts that the stamp lies between sent and the current time. Every other wait in this class goes through TestServer.await on a condition, so this is the one place where the suite waits for a fixed time regardless of what is happening.

The comment above the sleep states its purpose. The pause makes the send fall in a later second than the form setup, so a stamp taken earlier would fall below sent. The test wants to catch an app that stamps the leave when the form is built or the dates are picked, not when send is tapped. Because created_at only has whole seconds, a stamp taken during setup and one taken at send could collapse to the same second. The test would then be unable to tell them apart. Crossing a second boundary between setup and send removes that blind spot.

A full second is more than that guarantee needs. All that is required is that the clock's whole second at send time is greater than its whole second at the end of setup. If setup finishes at 12:00:05.730, the boundary is 270 ms away, yet the current code sleeps until about 12:00:06.730. On average the fixed pause overshoots by roughly half a second on every run of this test, and it never buys any extra safety.

I want a small helper in the helpers section that waits until the clock enters the next whole second and returns the start of that second. It reads System.currentTimeMillis() once and computes the next boundary as (now / 1000 + 1) * 1000. It then sleeps for the remaining milliseconds in a loop until the clock has reached the boundary. The loop matters because Thread.sleep is not guaranteed to wake exactly on time. If it returns a few milliseconds early, a single sleep could leave the test still inside the old second and quietly lose the guarantee. Checking the clock again after each sleep closes that gap. The loop only runs while the remaining time is positive, so it never calls Thread.sleep with zero or a negative value.

The returned boundary can serve directly as sent. The current code computes sent as the current time cut to the whole second, and after the one-second sleep that is the start of the second the send happens in. The helper's return value is the same: the start of the first second after setup. Take setup ending at 12:00:05.730. Today the test sleeps about a second, reads roughly 12:00:06.73x, and cuts it to sent = 12:00:06.000. With the helper it waits about 270 ms and gets sent = 12:00:06.000. The lower bound is identical and the run is about 730 ms shorter. If setup ends at 12:00:05.990, today's code still sleeps a full second, while the helper waits about 10 ms. Again sent is 12:00:06.000.

I also need to check the case where the helper wakes late, for instance after a long garbage-collection pause that pushes the clock to 12:00:07.100 while the helper returns 12:00:06.000. sent is then a second lower than the current send second. The lower bound is still sound, because any stamp taken during setup belongs to 12:00:05 or earlier, and that truncates below 12:00:06.000 and fails. A correct stamp of 12:00:07 is at or above 12:00:06.000 and passes. The check cannot go wrong in either direction.

The upper bound, stamped <= System.currentTimeMillis(), is evaluated after the await exactly as now, and I leave it alone. The assertion message and the parse pattern also stay the same. The test still sets the dates through pickDate, fills in "Fever" and taps the send button. Nothing about what reaches the server or how it is read back changes, so no check is loosened.

I considered a few alternatives. Shortening the fixed sleep to, say, a few hundred milliseconds is faster but breaks the guarantee. Whenever setup ends early in a second, the send could still land in the same second, and an app that stamps at setup would pass. Busy-spinning on System.currentTimeMillis() without sleeping reaches the boundary with the least delay. However, it burns a core for up to a second while Robolectric's looper and the test server share the process. Sleeping for the computed remainder, rechecking, and sleeping again is both cheap and exact.

A frozen or injected clock would remove the waiting entirely, but that is not available from here. The stamp is probably produced in the app's own request code or on the stand-in server. Replacing that clock would mean changing code outside this test, and it would also change what the test proves. The test is meant to observe real wall-clock behaviour of the send.

Clock adjustments are another edge case. If the wall clock jumps backwards while the helper waits, the remaining time grows and the loop simply waits longer. If it jumps forwards, the loop exits at once. In both cases the returned boundary stays a valid lower bound, for the same reason as the late-wake case. The helper declares InterruptedException. The test method already declares throws Exception, so calling it needs no other change, and no new import is needed because Thread and System are in java.lang.

The comments around the old sleep have to be rewritten, because they describe a one-second pause and a cut-to-the-second computation that no longer exist. The new wording should say that waiting until the clock enters the next second is enough to put the send in a later second than the setup. It should say that sent is the start of that second, because created_at holds whole seconds. It should also give the worked example: setup ending at 12:00:05.730 waits 270 ms and gives 12:00:06.000, and a stamp of 12:00:06 passes. The old example, where 12:00:05.730 becomes 12:00:05.000, would be wrong once sent comes from the helper.

The helper's own doc comment should say what the caller can rely on. When it returns, the clock is in a second after the one in which it was called, and the returned value is the start of that second. Anything stamped before the call therefore falls below it. That contract is exactly what the leave test needs, and it stays true if another time-stamp test later wants the same wait.

What the test keeps pinning down is unchanged. A leave sent through the form is stored with a created_at that is no earlier than the start of the second in which send was tapped, and no later than the moment the row has been observed. A stamp from form setup would still fail the first half of that condition, and a stamp from a later run or a fabricated future time would still fail the second half.

@@ -354,12 +354,12 @@
         pickDate(form.showDateInput, date(3));
         pickDate(form.endDateInput, date(4));
         form.reasonInput.setText("Fever");
-        // The one-second pause makes the send happen in a later second than the form setup, so a
-        // stamp taken earlier would fall below sent.
-        Thread.sleep(1000);
-        // created_at holds whole seconds, so the send time is cut to the second. For example,
-        // 12:00:05.730 becomes 12:00:05.000, and a stamp of 12:00:05 still passes.
-        long sent = System.currentTimeMillis() / 1000 * 1000;
+        // Waiting only until the clock enters the next second is enough to make the send happen
+        // in a later second than the form setup, so a stamp taken earlier would fall below sent.
+        // sent is the start of that second, since created_at holds whole seconds. For example,
+        // setup ending at 12:00:05.730 waits 270 ms and gives 12:00:06.000, and a stamp of
+        // 12:00:06 still passes.
+        long sent = nextSecond();
         form.sendButton.performClick();
         TestServer.await(() -> server.stored("leaves").size() == 2);
 
@@ -412,6 +412,21 @@
         idle();
     }
 
+    /**
+     * Waits until the clock has moved into a later whole second than the one it was called in,
+     * and returns the start of the first such second, so anything stamped before the call falls
+     * below it.
+     */
+    private static long nextSecond() throws InterruptedException {
+        long next = (System.currentTimeMillis() / 1000 + 1) * 1000;
+        // Thread.sleep may wake a little early, so the clock is checked again until it has
+        // reached the boundary.
+        for (long left = next - System.currentTimeMillis(); left > 0; left = next - System.currentTimeMillis()) {
+            Thread.sleep(left);
+        }
+        return next;
+    }
+
     /** Glide's request for the image view (what Glide keeps in the view's tag). */
     private static Request glideRequest(ImageView view) {
         // The target is only a reader of the view. getRequest returns the request Glide stored on
